The grid layout manager always centers a partial last row across the parent's width. With four columns and ten items, the last two cells sit between the columns above them. That suits a decorative grid, but it looks misaligned in one that should read as a table or calendar.

Callers should be able to choose whether a partial last row is centered, lines up with the leftmost columns, or lines up with the rightmost columns, including after the grid is already on screen. Centering must remain the default so existing screens look the same. Unknown choices should be rejected.

The layout treats a partial last row as a special case. For any item at or past lastRowStartIndex, it computes how many items remain, works out their total width with the gaps between them, and sets startX to half of what is left of getWidth(). Each item is then placed at an offset from startX. Nothing in that branch consults a setting, so centering is the only result a caller can get, and the class comment describes it as a fixed rule.

The numbers already in the comment show why this can be wrong. Take ten items, four columns, an item width of 100, a divider of 10 and a parent 500 wide. Full rows start at the left edge, so their columns begin at 0, 110, 220 and 330. The last row holds two items, totalWidth is 210, startX is 145, and the items land at 145 and 255. Neither position matches a column above. In a decorative grid that is the intent; in a grid whose columns carry meaning it looks like a mistake.

I want a setting with three values: left, center and right. Left puts the row at 0, so the two items land at 0 and 110, under the first two columns. Right puts them at 220 and 330, under the last two. Center keeps 145 and 255, using the same arithmetic as today. Only the start of the row differs between the three, because the lines that follow startX already add the item width and divider for each later item, and they can stay as they are.

The right-hand case needs a decision. The obvious mirror of the centering formula is getWidth() minus totalWidth, which gives 290 in this example and ends the row at 500. The full rows end at 430, though, because the columns are packed from the left edge and not stretched to fill the parent. The row would then touch the parent's edge while missing every column, which is the very problem I am trying to remove. So I measure right alignment against the columns: the row skips spanCount minus remainingItems columns, each one itemWidth plus dividerWidth wide. That gives 2 times 110, or 220.

The consequence is that center and right use different references. Center is relative to the parent width, because that is today's behavior and it must not move. Right is relative to the grid. I state this in the comments on the constants, since a caller could otherwise expect the row to reach the parent's right edge.

I name the values left and right, not start and end. The layout here works in plain left coordinates and does not mirror for right-to-left locales. Calling an option start would suggest a mirroring that does not happen. If mirroring is wanted later, it should cover the full rows too, and that is a separate piece of work.

For the type, I considered an enum, but plain int constants fit better with a class that keeps its configuration in int fields, and layout managers on the platform commonly take their orientation that way. The cost is that any int can be passed, so the setter throws IllegalArgumentException for an unknown value. Otherwise a bad value would quietly fall through to centering in the helper and be hard to notice.

I also considered another constructor parameter. The existing constructor takes two ints, and the callers I know of pass a column count and a gap, then sometimes call setSingleRowOffset(0). A setter matches that habit and leaves the constructor alone. Since the new field starts at center, the sign-in dialogs and the sign-in activity keep their current layout without any change on their side.

The new setter should take effect on a grid that is already attached, so it calls requestLayout() after storing the value. On a RecyclerView.LayoutManager that does nothing when no view is attached, so calling it during setup is safe. It returns early when the value has not changed, to avoid a pointless layout pass. setSingleRowOffset only assigns its field and requests nothing; I leave that alone, because changing it is not part of this need.

The edge cases follow from lastRowStartIndex. When the count divides evenly, as with eight items in four columns, it equals itemCount, so no item reaches the last-row branch and the setting has no effect. When all items fit in a single partial row, the start index is 0 and the whole row follows the setting: three items of width 100 start at 90 when centered, at 0 for left and at 110 for right. Any extra vertical shift for a single row is independent of the horizontal start. The right-hand start cannot be negative for ordinary sizes, because a partial row always holds fewer items than there are columns.

I move the start calculation into a small private method, so the item loop only asks for a position and does not carry a three-way branch. The worked example moves with the centering arithmetic and gains the right-hand result. Three other comments also become inaccurate: the class comment that says a partial row is centered, the one near lastRowStartIndex that speaks of the centered branch, and the one at the top of the last-row branch that says the row is centered. All three should describe the setting instead.

A test should lay out ten fixed-size items in a 500-wide RecyclerView with four columns and a gap of 10, then check the left edges of the last two children: 145 and 255 by default, 0 and 110 for left, 220 and 330 for right. It should also check that eight items give identical positions under all three settings, that switching the setting after a first layout moves the row on the next one, and that an unknown value throws.

@@ -1,8 +1,9 @@
 /*
  * Lays out every adapter item in a fixed-column grid where each cell takes the first item's
- * measured size. Full rows start at the left edge, and a partial last row is centered
- * horizontally. dividerWidth serves as both the column gap and the row gap. When all items fit in
- * one row, that row is shifted down by singleRowOffset.
+ * measured size. Full rows start at the left edge. A partial last row is centered horizontally by
+ * default, and setLastRowAlignment can line it up with the leftmost or rightmost columns instead.
+ * dividerWidth serves as both the column gap and the row gap. When all items fit in one row, that
+ * row is shifted down by singleRowOffset.
  */
 package com.misaza.time.home.ui.view;
 
@@ -15,6 +16,20 @@
 
 public class CenterGridLayoutManager extends RecyclerView.LayoutManager {
 
+  /**
+   * A partial last row sits under the leftmost columns.
+   */
+  public static final int LAST_ROW_ALIGN_LEFT = 0;
+  /**
+   * A partial last row is centered in the width of the parent. This is the default.
+   */
+  public static final int LAST_ROW_ALIGN_CENTER = 1;
+  /**
+   * A partial last row sits under the rightmost columns. It ends where the full rows end, which
+   * may be short of the parent's right edge.
+   */
+  public static final int LAST_ROW_ALIGN_RIGHT = 2;
+
   private static final int DEFAULT_SPAN_COUNT = 4;
 
   private int spanCount = DEFAULT_SPAN_COUNT;
@@ -23,6 +38,10 @@
    */
   private int singleRowOffset = CommonUtils.dipToPx(21.0F);
   private int dividerWidth = 0;
+  /**
+   * One of the LAST_ROW_ALIGN constants. It has no effect when the last row is full.
+   */
+  private int lastRowAlignment = LAST_ROW_ALIGN_CENTER;
 
   public CenterGridLayoutManager(int spanCount, int dividerWidth) {
     setSpanCount(spanCount);
@@ -37,6 +56,21 @@
 
   public void setSingleRowOffset(int singleRowOffset) {
     this.singleRowOffset = singleRowOffset;
+  }
+
+  /**
+   * Chooses where a partial last row is placed horizontally. A grid that is already showing is
+   * laid out again when the value changes.
+   */
+  public void setLastRowAlignment(int lastRowAlignment) {
+    if (lastRowAlignment != LAST_ROW_ALIGN_LEFT
+        && lastRowAlignment != LAST_ROW_ALIGN_CENTER
+        && lastRowAlignment != LAST_ROW_ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown last row alignment: " + lastRowAlignment);
+    }
+    if (this.lastRowAlignment == lastRowAlignment) return;
+    this.lastRowAlignment = lastRowAlignment;
+    requestLayout();
   }
 
   @Override
@@ -54,7 +88,7 @@
     int itemHeight = getDecoratedMeasuredHeight(firstView);
 
     // Example: 10 items at 4 columns gives 3 rows, and the last row starts at index 8. With 8
-    // items the start index equals itemCount, so no item takes the centered branch.
+    // items the start index equals itemCount, so no item is placed by lastRowAlignment.
     int rowCount = (itemCount / spanCount) + (itemCount % spanCount == 0 ? 0 : 1); // 总行数
     int lastRowStartIndex = itemCount % spanCount == 0 ? itemCount : (rowCount - 1) * spanCount; // 最后一行的起始位置
 
@@ -75,12 +109,9 @@
           left= left+col*dividerWidth;
         }
       } else {
-        // 最后一行：居中排列
+        // 最后一行：按 lastRowAlignment 排列
         int remainingItems = itemCount - lastRowStartIndex;
-        // Example: 2 items left, item width 100, divider 10, parent width 500 gives totalWidth 210
-        // and startX 145. The items then land at 145 and 255.
-        int totalWidth = itemWidth * remainingItems + (remainingItems-1)*dividerWidth;
-        int startX = (getWidth() - totalWidth) / 2;
+        int startX = getLastRowStartX(remainingItems, itemWidth);
         left = startX + (i - lastRowStartIndex) * itemWidth;
         if(i-lastRowStartIndex!=0){
           left = left + (i - lastRowStartIndex)*dividerWidth;
@@ -115,4 +146,23 @@
     if (spanCount <= 0) throw new IllegalArgumentException("Span count must be greater than 0");
     this.spanCount = spanCount;
   }
+
+  /**
+   * Returns the left edge of the first item in a partial last row of remainingItems items.
+   */
+  private int getLastRowStartX(int remainingItems, int itemWidth) {
+    switch (lastRowAlignment) {
+      case LAST_ROW_ALIGN_LEFT:
+        return 0;
+      case LAST_ROW_ALIGN_RIGHT:
+        // Skip the unused columns. Example: 2 items left of 4 columns, item width 100, divider 10
+        // gives 220. The items then land at 220 and 330.
+        return (spanCount - remainingItems) * (itemWidth + dividerWidth);
+      default:
+        // Example: 2 items left, item width 100, divider 10, parent width 500 gives totalWidth 210
+        // and a start of 145. The items then land at 145 and 255.
+        int totalWidth = itemWidth * remainingItems + (remainingItems - 1) * dividerWidth;
+        return (getWidth() - totalWidth) / 2;
+    }
+  }
 }
